On start, banner ads are paused until the player has solved at least one level across all packs. That number is fixed in the start-up code, so a launcher or store build cannot hold ads back for longer, or show them from the first start, without editing the application class. Screens also have no way to learn whether ads were held back at the start of this session. The launcher should be able to set the required number of solved levels before start-up, with today's value of one as the default. Screens should be able to ask whether ads were held back on this start.

Today `create` builds the managers and then decides whether banner ads may run. It asks `progressManager.getSolvedLevels(LevelPack.getLevelPacks())` for the total over every pack, compares it with the literal `< 1`, and calls `getAdsManager().pauseAds()` when nothing has been solved. The threshold lives only in that comparison and in the comment above it. The decision is made once, and nothing keeps its outcome.

That leaves two gaps. The first is that the policy cannot be changed from outside. The class already carries a public build-level switch, `googlePlayVersion`, which several menus and helpers read. So the application clearly serves builds with different store behaviour. Yet how patient the game is with ads cannot differ between them. The second gap is that the answer to "were ads held back?" is computed and thrown away. Any screen that wants to say something like "solve a level to unlock extra content" would have to repeat the progress query and the magic number, and the two copies would drift apart.

I want the threshold to be a value on the application that the launcher can set after constructing it and before the platform calls `create`. The default must be one, so an untouched launcher behaves exactly as it does now. I also want the outcome of the comparison stored in a field, with a read-only accessor, so other states can ask about it through their `getApplication()` reference.

The code suggests two other shapes. One is a second public static field next to `googlePlayVersion`. That is the least code, but a static mutable int can be changed at any moment, from anywhere, with no check. It also outlives one application instance, which matters on platforms that recreate the application object. The other shape is a constructor overload taking the count. The launcher builds the object with the three-argument constructor, so an overload would work. But it would grow the constructor for a setting that only matters inside `create`, and the existing constructor would have to keep delegating with a default. An instance field with a validating setter fits better. It keeps the value per instance and lets me reject bad input. I also expose the default as a public constant, so a launcher can refer to it.

The setter has two failure cases. A negative count makes no sense, so I reject it with an `IllegalArgumentException` that includes the offending value. Setting the count after `create` has run would silently do nothing, because the comparison has already happened. That is exactly the kind of mistake that goes unnoticed. `preferencesManager` is the first field that `create` assigns after `super.create()`, and it starts out null. So a non-null `preferencesManager` is a reliable sign that start-up has begun, and in that case I throw an `IllegalStateException`. I don't introduce a separate "created" flag, because this existing field already carries that meaning.

Zero is a legal value, and it means "never hold ads back". Under the new comparison, `solved < 0` can never be true for a count, so `pauseAds` is never called. The comment above the check currently says "at least one level in any pack". That would become false, so I rewrite it to talk about the configured number of levels, counted over all packs. I also extend the header comment, which explains what has to exist before which steps inside `create`, with a sentence saying the threshold can be changed only before `create` runs.

Here are some examples. A player with nothing solved and the default threshold: both the present and the new lines compute `0 < 1`, which is true, so ads are paused and the new field records true. A player with one level solved and the launcher setting the threshold to three: the present lines compute `1 < 1`, which is false, so ads run. The new lines compute `1 < 3`, which is true, so ads are paused and the accessor reports true. A brand-new player with the threshold set to zero: the present lines pause ads because `0 < 1`, while the new lines compute `0 < 0`, which is false, and ads are left alone.

The stored flag describes the start of the session, not the live state. If the player solves the required levels mid-session, this class does not unpause anything today, and I am not adding that. So I name the accessor so it plainly says "this session". Its comment states that the value is fixed when `create` runs. Before `create` it simply returns false, the field's default. That is harmless, because no state exists before `create` pushes the first one.

The branch that skips `LoadingState` still calls `getAdsManager().show()` and `update(0)` whether or not ads were paused. I leave that alone. The pause was probably meant to be honoured by the ads manager itself, and this change is only about where the number comes from. The order inside `create` also stays the same. The progress check still runs after `assetManager.init()` and before the first state is pushed, so nothing a state might read is missing.

Nothing the callers use changes. The constructor signature is the same, `googlePlayVersion` is untouched, and every existing getter returns what it did. `InterstitialDisplayer`, `RateAsker` and `Installer` keep reaching the preferences and progress managers the same way. The new methods are additions, and a launcher that never calls the setter gets the old behaviour exactly.

A test should pin down a few things. A fresh application has the default threshold of one. A negative value is rejected and leaves the stored threshold unchanged. Setting the threshold after `create` throws. With a stubbed progress count, the session flag and the `pauseAds` call follow `solved < threshold` for the boundary cases of zero and one solved with thresholds of zero and one. The case that matters most for compatibility is the default with zero solved, which must still pause ads.

@@ -3,7 +3,8 @@
  * the interstitial displayer run before the base render. Preferences must exist before the
  * interstitial displayer initialises and before the first-run check, because both read them. Other
  * states reach the managers through the getters here, so those managers stay null until create has
- * run.
+ * run. The number of solved levels that banner ads wait for on start can be changed, but only
+ * before create runs.
  */
 package com.welsanix.powerflow.application;
 
@@ -25,6 +26,17 @@
 public class Application extends BaseApplication {
 
     public static boolean googlePlayVersion = true;
+
+    /**
+     * Number of levels, counted over all packs, that must be solved before banner ads are allowed
+     * to run on start.
+     */
+    public static final int DEFAULT_LEVELS_SOLVED_BEFORE_ADS = 1;
+
+    private int levelsSolvedBeforeAds = DEFAULT_LEVELS_SOLVED_BEFORE_ADS;
+
+    // Whether create paused banner ads because too few levels were solved at this start.
+    private boolean adsHeldBackThisSession;
 
     private final InterstitialDisplayer interstitialDisplayer;
     private PreferencesManager preferencesManager;
@@ -66,8 +78,11 @@
         assetManager = new AssetManager();
         assetManager.init();
 
-        // Ads stay paused until at least one level in any pack has been solved.
-        if (progressManager.getSolvedLevels(LevelPack.getLevelPacks()) < 1) {
+        // Ads stay paused until the configured number of levels, counted over all packs, has been
+        // solved. A threshold of zero never holds them back.
+        adsHeldBackThisSession =
+                progressManager.getSolvedLevels(LevelPack.getLevelPacks()) < levelsSolvedBeforeAds;
+        if (adsHeldBackThisSession) {
             getAdsManager().pauseAds();
         }
 
@@ -119,8 +134,39 @@
         return highScoreManager;
     }
 
+    public int getLevelsSolvedBeforeAds() {
+        return levelsSolvedBeforeAds;
+    }
+
+    /**
+     * Sets how many levels, counted over all packs, must be solved before banner ads run on
+     * start. Zero lets ads run from the first start. Has to be called before create, because the
+     * check is made only once while starting up.
+     */
+    public void setLevelsSolvedBeforeAds(int levelsSolvedBeforeAds) {
+        if (levelsSolvedBeforeAds < 0) {
+            throw new IllegalArgumentException(
+                    "Levels solved before ads must not be negative: " + levelsSolvedBeforeAds);
+        }
+        // The preferences manager is the first thing create assigns, so it marks a started app.
+        if (preferencesManager != null) {
+            throw new IllegalStateException(
+                    "Levels solved before ads must be set before the application is created");
+        }
+        this.levelsSolvedBeforeAds = levelsSolvedBeforeAds;
+    }
+
     public InterstitialDisplayer getInterstitialDisplayer() {
         return interstitialDisplayer;
+    }
+
+    /**
+     * Tells whether banner ads were paused on this start because too few levels had been solved.
+     * The value is fixed when create runs and does not change when more levels are solved later
+     * in the same session.
+     */
+    public boolean areAdsHeldBackThisSession() {
+        return adsHeldBackThisSession;
     }
 
     public void render() {
